Looking up a transfer recipient has two holes. If the server's reply carries no recipient name, the screen still gets a "found" result whose name is blank or missing, and the user can go on to transfer to nobody in particular. If an optional path such as the log or an amount limit matches nothing, the whole lookup fails with a generic error even though the recipient was identified. The lookup should succeed only when the reply names a recipient with a non-blank name, show the request-error toast otherwise, and tolerate missing optional fields.

The task sends the account as `username` in a transferCheck request. In `onPostExecute` it parses `mRsp.mActions` with `parserResponse`, lets `NetWorkErrorHandler` judge the header, and calls `listener.onSuccess(data, BalanceUserData.class)` when the handler returns true. The only gate before the listener is that handler, and the handler looks at the header, not the body.

The body is handled in the `msgbody` branch of `parserResponse`. For each of `/truename`, `/log`, `/minmoney` and `/maxmoney` it calls `data.find(path)`. When the result is not null it takes `get(0).getmValue()` and hands that to the setter. A null result leaves the field unset, and the comment there says so. Nothing records whether a name was found, so a reply whose header is fine but whose body has no `/truename` reaches the listener as a `BalanceUserData` with no name. The same happens with a name that is an empty or blank string. For a transfer screen that is the wrong outcome, because the point of this call is to confirm who the money goes to.

The second weakness is the reverse case. The null check guards only against `find` returning null. If `find` ever returns an empty list, `get(0)` throws `IndexOutOfBoundsException`. That propagates out of `parserResponse` into the catch in `onPostExecute`, which shows `req_error`. An empty match on `/log`, which is only informational, therefore throws away an otherwise valid recipient. A null element at index 0 would fail the same way through `getmValue()`.

I want one rule for reading a path and one explicit test for "the recipient was identified". For the first I add a small private helper that takes the body and a path. It returns the first match's value, or null when `find` gives null, an empty list, or a null first element. The four lookups then become "read the value, set it if not null". That keeps the documented behaviour that each value comes from the first match, and it turns "matches nothing" into "left unset" instead of an exception.

For the second I add a boolean field, `mRecipientFound`, to the task. `parserResponse` clears it at its start and sets it from the name it reads: true when the trimmed name has length greater than zero. The task already carries its result in a field, `mRsp`, between `doInBackground` and `onPostExecute`. A flag beside it fits that style. It is also safer than asking `BalanceUserData` for its name afterwards, because I can rely on its setters but have not confirmed a getter.

In `onPostExecute` the order stays: parse, then the network error handler, then the listener. Parsing must still come first because it installs the new `ResponseData` into `LoginHelper.sResponseData`, which the handler probably reads. Inside the handler's true branch I check the flag. If no recipient was found I show the same `req_error` toast the catch block uses. Otherwise, and only when `listener` is not null, I call `onSuccess` as today. When the handler returns false nothing new happens. The handler has probably already told the user about the header error, and adding a toast would double the message.

I considered rejecting the reply inside `parserResponse` by throwing, so the existing catch shows `req_error`. That would also fire before the handler runs. A reply with an error header and no body would then show `req_error` instead of whatever the handler does with the error code. Keeping the check after the handler preserves the handler's say on header errors.

I also considered adding a separate string for "recipient not found". The resources this file uses are `loading`, `net_error` and `req_error`, and I am not adding resources from this class. Reusing `req_error` keeps the user-facing texts unchanged.

Some edge cases need care. With more than one `msgbody` entry the present loop lets a later body overwrite values from an earlier one. I keep that. The flag is assigned from each name read, not only raised, so it always agrees with the name that ends up in `user`. A body with no `/truename` path leaves both the name and the flag as they were. A name of spaces is set on the object, which matches what the setter received before, but it does not count as found. A null value from `getmValue()` used to be passed to the setter and is now skipped. Since a fresh `BalanceUserData` probably starts with null fields, that should make no visible difference.

The `username` value, the service and method names, and the fields read from the body stay exactly as they are. The server sees the same request. `mReasonType` and the constructor signature stay too. The only caller builds the task from the activity and the trimmed account text, and it keeps compiling and behaving the same for replies that name a recipient.

Two worked examples. First, a reply whose header passes the handler and whose body has `/truename` with value "ABC", `/minmoney` "1", `/maxmoney` "5000", and a `/log` that matches nothing as an empty list. Today `log.get(0)` throws, the catch shows `req_error`, and the listener never runs. With the new lines the log stays unset, the name "ABC" sets the flag, and the listener receives an object with name "ABC", min "1" and max "5000".

Second, a reply with a passing header and a body holding only `/minmoney` and `/maxmoney`. Today `find("/truename")` gives null (probably the usual case for an absent path), nothing is set, and the listener receives an object with no name. With the new lines the flag stays false, the user sees `req_error`, and the listener is not called.

Comments have to follow. The file header says the listener receives the object once the handler returns true, and that only a parsing exception shows `req_error`. Both now also depend on the recipient's name. The comment in `onPostExecute` about the listener never being called on a false return stays true, but it needs the new condition. The comment in `parserResponse` about missing fields needs to cover paths that match nothing.

A test should feed `parserResponse` bodies built from `ProtocolData`. It should pin down that an empty match list leaves a field unset without throwing. It should check that a blank or absent name leaves the flag false while "ABC" sets it. It should confirm that two bodies where the second has a blank name end with the flag false. At the level of `onPostExecute`, the listener must be invoked only for the found case after a true handler result.

@@ -2,8 +2,9 @@
  * Looks up a transfer recipient. The account given to the constructor is sent as username in an
  * ApiAuthorWallet/transferCheck request, and the reply body is parsed into a BalanceUserData
  * holding the name, log, and minimum and maximum amounts. The listener receives that object only
- * after NetWorkErrorHandler returns true for the activity. A failed request shows the net_error
- * toast, and an exception during parsing shows the req_error toast.
+ * after NetWorkErrorHandler returns true for the activity and the body names the recipient with a
+ * non-blank truename. A failed request shows the net_error toast; an exception during parsing, or a
+ * reply that names no recipient, shows the req_error toast.
  */
 package com.inter.trade.logic.task;
 
@@ -35,6 +36,10 @@
 	 * Null after doInBackground means the request threw.
 	 */
 	private ProtocolRspHelper mRsp;
+	/**
+	 * Set by parserResponse: true only when the last truename read from the body is non-blank.
+	 */
+	private boolean mRecipientFound;
 	public SearchUserInfoTask(Activity activity, ResponseStateListener listener,String useraccount) {
 		mActivity = activity;
 		this.listener = listener;
@@ -78,10 +83,14 @@
 				BalanceUserData data = parserResponse(mDatas);
 				// Parsing runs before handleNetWorkError, so this reply's header is already in
 				// LoginHelper.sResponseData when the handler runs; a false return means the
-				// listener is never called.
+				// listener is never called. A reply that passes the handler but names no
+				// recipient is reported like a bad reply instead of reaching the listener.
 				if (NetWorkErrorHandler.getInstance().handleNetWorkError(
 						mActivity)) {
-					if (listener != null) {
+					if (!mRecipientFound) {
+						PromptHelper.showToast(mActivity,
+								mActivity.getString(R.string.req_error));
+					} else if (listener != null) {
 						listener.onSuccess(data, BalanceUserData.class);
 					}
 				}
@@ -99,30 +108,48 @@
 		BalanceUserData user = new BalanceUserData();
 		ResponseData response = new ResponseData();
 		LoginHelper.sResponseData = response;
-		// Each value is taken from the first match of its path, and fields missing from the body
-		// are left unset on the returned object.
+		mRecipientFound = false;
+		// Each value is taken from the first match of its path. A path that is missing or matches
+		// nothing leaves its field unset on the returned object instead of failing the reply.
 		for (ProtocolData data : mDatas) {
 			if (data.mKey.equals("msgheader")) {
 				ProtocolHelper.parserResponse(response, data);
 			} else if (data.mKey.equals("msgbody")) {
-				List<ProtocolData> truename = data.find("/truename");
+				String truename = firstValue(data, "/truename");
 				if (truename != null) {
-					user.setTruename(truename.get(0).getmValue());
+					user.setTruename(truename);
+					mRecipientFound = truename.trim().length() > 0;
 				}
-				List<ProtocolData> log = data.find("/log");
+				String log = firstValue(data, "/log");
 				if (log != null) {
-					user.setLog(log.get(0).getmValue());
+					user.setLog(log);
 				}
-				List<ProtocolData> minmoney = data.find("/minmoney");
+				String minmoney = firstValue(data, "/minmoney");
 				if (minmoney != null) {
-					user.setMinmoney(minmoney.get(0).getmValue());
+					user.setMinmoney(minmoney);
 				}
-				List<ProtocolData> maxmoney = data.find("/maxmoney");
+				String maxmoney = firstValue(data, "/maxmoney");
 				if (maxmoney != null) {
-					user.setMaxmoney(maxmoney.get(0).getmValue());
+					user.setMaxmoney(maxmoney);
 				}
 			}
 		}
 		return user;
 	}
+
+	/**
+	 * Returns the value of the first match of path in body, or null when the path is missing,
+	 * matches nothing, or its first match is null.
+	 */
+	private String firstValue(ProtocolData body, String path) {
+		List<ProtocolData> matches = body.find(path);
+		if (matches == null || matches.isEmpty()) {
+			return null;
+		}
+		ProtocolData first = matches.get(0);
+		if (first == null) {
+			return null;
+		}
+		return first.getmValue();
+	}
 }
